The precautions screen shows every precaution title in one long list with no way to narrow it, so a parent looking for a specific topic has to scroll and read each row. The list should be searchable by title: typing text shows only the precautions whose title contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. Clearing the text restores the full list. Replacing the data, or changing the search, should refresh the list on screen straight away.

Today the adapter holds a single list, `precautions`, and every row binds straight from it: `bindPrecaution` takes the item at the position, puts `article.getTitle()` into `titleText`, and attaches a click listener that starts `PrecautionDetailsActivity` with the item as an extra. `setPrecautions` swaps in the new list, or an empty one for null, and does nothing else. There is no notion of a subset of the data, so the only way to show fewer rows would be for the activity to build a filtered list itself and push it through `setPrecautions`. It would then have to keep its own copy of the full list to undo the filter, and refresh the view by hand, because `setPrecautions` never notifies the RecyclerView.

Searching belongs in the adapter because the adapter already owns the list and the binding. I keep two lists. `allPrecautions` is whatever `setPrecautions` was last given, null turned into an empty list as before. `precautions` is what is on screen. Keeping the name `precautions` for the displayed list means `getItemCount` and `bindPrecaution` need no change to their lookups: they keep reading `precautions.size()` and `precautions.get(position)`, and now see only the matching rows. A `query` field holds the trimmed search text, or null when nothing is being searched.

One private step rebuilds the displayed list. If `query` is null it points `precautions` at `allPrecautions` itself, so an unfiltered adapter behaves exactly as it does now and copies nothing. Otherwise it lowercases the query with the default locale and keeps each precaution whose lowercased title contains it, skipping any item with a null title. Then it calls `notifyDataSetChanged`. Both `setPrecautions` and a new public `setQuery` go through this step. New data therefore respects a search that is already active, and both calls refresh the RecyclerView. That refresh is a change callers will notice. The activity creates the adapter and then calls `setPrecautions`, and an extra notify there is harmless. If the list is loaded after the adapter is attached, it now appears without any extra work from the activity.

`setQuery` trims its input and treats null, or anything that trims to nothing, as "no query" by storing null. So a search box that holds only spaces does not hide every row, and clearing the box brings the full list back. I also add `getQuery` so the activity can save and restore the text, and `getTotalCount`, which returns the size of the unfiltered list. With it the activity can tell "no precautions at all" from "nothing matches", since `getItemCount` alone cannot.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. For a list of article titles, that adds threading and ordering questions (a late result overwriting a newer query) with no real gain. A synchronous call that runs on the thread that calls it, normally the UI thread, is simpler and cannot race with `setPrecautions`. I also did not use DiffUtil for animated updates, since a plain `notifyDataSetChanged` is enough for a title list. The search text is usually replaced keystroke by keystroke anyway.

For the bold highlight, `bindPrecaution` passes the title through a helper before `setText`. The helper returns the title unchanged when it or the query is null. `setText` with a null title then behaves as it does today. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan`. Lowercasing can change a string's length for a few characters in some locales. So the helper checks that the computed end does not exceed the original title's length, and falls back to the plain title when it does, rather than risking an out-of-range span. I assume `getTitle` returns a String, which `setText` accepting it and the intent extra both suggest, but that is probably so rather than certain.

The click listener stays as it is. It already captures the item, not the position, so a filtered row opens the precaution it shows even though its position in `precautions` differs from its position in `allPrecautions`. The comment saying so stays true. The file's header comment claims `setPrecautions` does not notify the RecyclerView, and the field comment says `getItemCount` counts the list `setPrecautions` was given. Both become false, so I rewrite them to describe the search and the refresh.

An example: the list holds "Fever Care", "Dehydration signs" and "After Vaccination". Today all three rows always show. After `setQuery(" fe ")` the query becomes "fe". Only "Fever Care" contains it ("after" has "fte", not "fe"), so `getItemCount` returns 1, `getTotalCount` returns 3, and the row shows "Fe" in bold at characters 0 to 2. With the query "ion", both "Dehydration signs" (match at index 8) and "After Vaccination" (match at index 14) stay, in their original order. `setQuery(null)` or `setQuery("   ")` brings back all three and stores no query.

The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android SDK, plus `java.util.Locale`. Nothing outside this class has to change for existing callers. The activity still calls the constructor and `setPrecautions` with the same arguments and gets the same rows while no search is set. Hooking up a search box there is a separate step.

Tests should pin down several cases. A null or blank query shows the whole list, and that list is the same instance that was passed in. Matching ignores case and surrounding spaces, and keeps the original order. An item with a null title is skipped when filtering but still shown unfiltered. Setting new data while a query is active yields only matching rows. `getTotalCount` tracks the full list. Both setters trigger a data-set-changed notification. The highlighted span covers exactly the first match.

@@ -1,13 +1,18 @@
 /*
  * Lists Precaution items as rows that show only their title. Tapping a row opens
  * PrecautionDetailsActivity for that item without a transition animation. setPrecautions replaces
- * the list, turning null into an empty list, and does not notify the RecyclerView.
+ * the list, turning null into an empty list. setQuery narrows the rows to titles containing the
+ * search text, ignoring case, and bolds the match. Both calls notify the RecyclerView.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,22 @@
 import com.evtaNex.PrecautionDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrecautionAdapter extends RecyclerView.Adapter<PrecautionAdapter.PrecautionViewHolder> {
 
     /**
-     * Starts empty, and setPrecautions swaps null for an empty list, so getItemCount always has a
-     * list to count.
+     * The full list from the last setPrecautions call. Starts empty, and setPrecautions swaps null
+     * for an empty list, so there is always a list to filter.
+     */
+    ArrayList<Precaution> allPrecautions = new ArrayList<>();
+    /**
+     * The rows on screen: allPrecautions itself when there is no query, otherwise the items whose
+     * titles contain the query. getItemCount and bindPrecaution read only this list.
      */
     ArrayList<Precaution> precautions = new ArrayList<>();
+    /** The trimmed search text, or null when the list is unfiltered. */
+    String query;
     Activity activity;
 
     public PrecautionAdapter(Activity activity) {
@@ -50,7 +63,58 @@
     }
 
     public void setPrecautions(ArrayList<Precaution> precautions) {
-        this.precautions = precautions == null ? new ArrayList<Precaution>() : precautions;
+        this.allPrecautions = precautions == null ? new ArrayList<Precaution>() : precautions;
+        applyQuery();
+    }
+
+    /**
+     * Shows only precautions whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** The number of precautions before any search is applied. */
+    public int getTotalCount() {
+        return allPrecautions.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            precautions = allPrecautions;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Precaution> matches = new ArrayList<>();
+            for (Precaution precaution : allPrecautions) {
+                String title = precaution.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(precaution);
+                }
+            }
+            precautions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public PrecautionViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +129,7 @@
     public void bindPrecaution(PrecautionViewHolder holder, final int position) {
         final Precaution article = precautions.get(position);
 
-        holder.titleText.setText(article.getTitle());
+        holder.titleText.setText(highlightQuery(article.getTitle()));
 
         holder.precautionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
